When computing a node's port extent on the north or south side, the in-edges and out-edges of the node are all counted even when a port constraint pins their port to the other side. Only ports actually on the requested side should affect the result.

computeEdgeOffset gathers the minimum or maximum x of the ports of v on one side. It does this in two passes. The first pass walks the edges in the node data and decides each port's side carefully: a north or south constraint decides it, and only without one does the sign of y decide it. The second pass then walks v.inEdges() (for source ports) or v.outEdges() (for target ports) and counts every edge, "whatever its side". So an in-edge whose target port constraint is isSouth() still counts for the north extent. That contradicts both the method's contract and the first pass, where a south constraint excludes the port when trueForSourcePorts is true.

The smallest fix that fits the existing logic is to apply the same constraint test in the second pass. For in-edges, the port at v is the target end, so getTargetPortConstraint() applies. For out-edges, it is getSourcePortConstraint(). An edge is skipped only when its constraint names the opposite side: south when trueForSourcePorts, north otherwise. Unconstrained edges, and edges with east or west constraints, keep counting as they do now, because in this pass the edge direction is what places them on the side. I deliberately do not bring in the y-sign rule here. That would drop ports the method counts today, and nothing in the code suggests the edge direction is wrong for unconstrained edges. The side test goes in a small private helper so the condition stays readable.

The first pass reads edge data without a check. The second pass may see edges that probably lack edge data, so a null EdgeInfo is treated as "no constraint". That keeps such edges counted, as they are now, and avoids an exception. A test should pin down the basic case. Take a node v whose only port is an in-edge with target x at -8 and a south target constraint. Today computeEdgeOffset(v, env, true, data, true) returns -8. With the fix it returns 0, because no north port remains and the result starts at 0. The same edge with a north constraint, or with no constraint, must still give -8. Results for nodes without opposing constraints stay the same, so the existing expectations of -8 and 7 should hold unless their data carries such constraints.

@@ -48,11 +48,18 @@
         // Then the ports at v of the in-edges or out-edges, respectively.
         EdgeIterator it = trueForSourcePorts ? v.inEdges() : v.outEdges();
         while (it.ok()) {
+            Edge e = it.edge();
             // In-edges end at v, so their target point is the port at v, and out-edges use their
-            // source point. Every such edge counts, whatever its side.
-            Point2 p = trueForSourcePorts ? layout.targetPointOf(it.edge()) : layout.sourcePointOf(it.edge());
-            double x = p.getX();
-            coord = northOrWest ? Math.min(coord, x) : Math.max(coord, x);
+            // source point. Such an edge counts unless its port constraint at v puts the port on
+            // the other side; edges without such a constraint count whatever their side.
+            Point2 p = trueForSourcePorts ? layout.targetPointOf(e) : layout.sourcePointOf(e);
+            EdgeInfo ei = info.getEdgeData(e);
+            NodeInfo portInfo = ei == null ? null
+                    : trueForSourcePorts ? ei.getTargetPortConstraint() : ei.getSourcePortConstraint();
+            if (!isOnOppositeSide(portInfo, trueForSourcePorts)) {
+                double x = p.getX();
+                coord = northOrWest ? Math.min(coord, x) : Math.max(coord, x);
+            }
             it.next();
         }
         return coord;
@@ -133,4 +140,13 @@
     private static double spacingOf(SpacingInfo info) {
         return info == null ? defaultSpacing : info.getSpacing();
     }
+
+    /** Returns whether the port constraint {@code portInfo} fixes the port on the side other than
+     *  the requested one: south if {@code trueForSourcePorts}, north otherwise. */
+    private static boolean isOnOppositeSide(NodeInfo portInfo, boolean trueForSourcePorts) {
+        if (portInfo == null) {
+            return false;
+        }
+        return trueForSourcePorts ? portInfo.isSouth() : portInfo.isNorth();
+    }
 }
